The shop map screen breaks on incomplete data. If the "shopBean" extra is missing, the title bar is never set up. Picking a map app then crashes because the shop is null. A malformed location such as "116.40," or ",39.90" makes the screen throw while it opens. A location without a comma silently does nothing when an app is picked.

The screen should always show its title and back arrow. The shop's location should be checked once, and only a value that is exactly a valid longitude and latitude pair should be accepted. Anything else should produce a short message instead of a crash or silence.

Today initData reads the CooperateShopBean from the "shopBean" extra, and everything else sits inside an `if (bean != null)` block, including initTitle. When the extra is absent, the top bar gets no title, no back image and no listener. Only the bottom back button still works. This mostly affects code paths other than ShopDetailActivity, which always passes the bean. It is still a poor way to handle a missing extra, and the fix is simply to set up the title first, unconditionally.

The missing bean is worse on the navigation side. The navigate button is bound with @OnClick whatever initData did. It calls initApps and, if any known map app is installed, opens the NavigationPop. The callback's first statement is `bean.getLocation()`, so with a null bean, choosing an app throws a NullPointerException. The field comment even says the bean must be non-null by then, but nothing enforces that.

The location string is the second weak point. It is stored as "longitude,latitude". The only checks before indexing are a null test and `contains(",")`, followed by `split(",")`, `lo[1]` and `lo[0]` fed straight to Double.parseDouble. Take "116.40,". It contains a comma, but String.split drops trailing empty strings, so `lo` has length one and `lo[1]` throws ArrayIndexOutOfBoundsException inside initData, while the activity is being created. ",39.90" splits into an empty first part, and parseDouble("") throws NumberFormatException. Neither case is caught, so a single bad record from the server takes the screen down.

The same parsing is also written twice: once in initData for the camera and marker, and again in the popup callback. The two copies follow the same rules, but nothing ties them together. When the location has no comma, the callback's guard simply skips NavigationUtil.guide. The user picks a map app and nothing happens, with no hint why.

My plan is to parse the location once, in one private helper, and keep the result in a LatLng field. The helper returns null for anything unusable. initData uses the field to move the camera and add the marker. The navigate button checks the field before listing apps, and the popup callback reads latitude and longitude from it. LatLng already stores the pair in the order the code needs: latitude first, as the existing comments on the constructor and on the {latitude, longitude} array say. So the field's public latitude and longitude values can go straight into the double array for NavigationUtil.guide, and the array keeps the same order it has today.

The alternative the code suggests is to wrap each existing block in a try/catch and leave the duplication alone. I prefer a single parse. Validation rules then live in one place, the map and the guidance can never disagree about where the shop is, and the callback no longer needs the bean's raw string at all. It also means the navigate button can refuse up front. I think that is better than opening a popup of map apps and then doing nothing after the user picks one.

The helper needs clear rules. A null string gives null. I split with a limit of -1 so trailing empty parts are kept, then require exactly two parts. With that, "116.40," becomes two parts, the second empty, and fails in parsing rather than in indexing. Requiring exactly two also rejects something like "116.40,39.90,12". Today that string quietly uses its first two numbers. I accept that change, since the stored format is a pair and a third field means the data is not what the screen expects. Each part is trimmed and parsed inside a try that catches NumberFormatException and returns null.

Range checks come next. Latitude must lie in -90..90 and longitude in -180..180. I write the conditions as a negated "within range" test, `!(latitude >= -90 && latitude <= 90)`, so that NaN is rejected too. Double.parseDouble accepts "NaN" and "Infinity". Every comparison with NaN is false, so a plain "less than -90 or greater than 90" test would let NaN through, while the negated form rejects it. Infinity fails the range naturally. A longitude and latitude stored the wrong way round is only caught when the swapped latitude falls outside ±90; I cannot detect a swap in general, and I don't try.

With the parse in place, initData reads as a straight sequence. It calls initTitle, then reads the bean. If the bean is null, it shows a toast saying the shop information is missing and returns, so the screen still has a working title and back arrow. Otherwise it parses the location. A valid position centres the camera at zoom 15 and gets the same marker as before: shop name as title, long address as snippet, the red location icon. An invalid one shows a toast saying the shop position could not be found, and the map stays at its default view. In both cases the name and distance are filled in exactly as today. The distance keeps the same BigDecimal division by 1000, ROUND_CEILING to two places and the same "距您：%skm" text, and an exact 0.0 still gives an empty string.

In navigation, the first thing is a check of the parsed position. If it is null, which covers both a missing bean and an unusable location, a toast says the position is unknown and navigation is impossible, and the method returns before initApps runs. After that the flow is unchanged: an empty app list still gives "未找到合适的地图应用！", and otherwise the popup is anchored to the decor view. The callback no longer re-parses anything, so neither the NullPointerException nor the silent no-op can happen. Since the position is only set once a bean exists, `bean.getName()` in the callback is safe.

Two examples. With "116.40,39.90", both versions give LatLng(39.90, 116.40): the camera and marker land on the same point, and picking an app passes {39.90, 116.40} with the shop name and package to NavigationUtil.guide. With "116.40,", the current code throws ArrayIndexOutOfBoundsException while the activity opens. The new code shows the title, the position toast, the shop name and the distance. Pressing navigate then shows the "unknown position" toast and no popup.

A few comments have to follow the change. The class header says nothing is set up without the extra, not even the title, which will no longer be true. It also needs to mention the single validated parse and the up-front refusal on the navigate button. The field comment about the bean having to be non-null by the time a map app is picked is replaced by comments on both fields. The comments that walked through the split and the swapped indices move into the helper's documentation, together with the "116.40,39.90" example.

For tests, the existing check that the name view shows "洗衣合作店（新店）" still holds, because the name is set whenever the bean is present, even with a bad location. I would add cases that start the activity with locations like "116.40,", ",39.90", "abc,def" and "NaN,NaN", and assert that it opens with the name still shown. Another case should start it without the extra and check the title is set. A last one should press the navigate button with an invalid location and check that the unknown-position toast appears and no popup opens.

@@ -1,10 +1,12 @@
 /*
- * Shows one shop on a map and hands route guidance off to an installed map app. initData reads a
- * CooperateShopBean from the "shopBean" extra, centres the map with a marker on it, and fills in
- * the name and distance. Without the extra, nothing is set up, not even the title. The navigate
- * button lists the known map apps that are installed, and after a choice in a popup it passes the
- * shop's coordinates, name and app package to NavigationUtil.guide. Each MapView lifecycle call is
- * forwarded after the matching super call.
+ * Shows one shop on a map and hands route guidance off to an installed map app. initData always
+ * sets up the title bar, then reads a CooperateShopBean from the "shopBean" extra. The shop's
+ * location is parsed and checked once; when it is usable the map is centred with a marker on it,
+ * otherwise a toast says the position is unknown. The name and distance are filled in whenever
+ * the extra is present, and a toast says so when it is missing. The navigate button refuses with
+ * a toast when there is no usable position; otherwise it lists the known map apps that are
+ * installed, and after a choice in a popup it passes the shop's coordinates, name and app package
+ * to NavigationUtil.guide. Each MapView lifecycle call is forwarded after the matching super call.
  */
 package com.rensarix.com.ui.shop;
 
@@ -44,10 +46,14 @@
     @Bind(R.id.map_view)
     MapView mapView;
     /**
-     * The shop passed in; it must be non-null by the time a map app is picked in navigation,
-     * because the popup callback reads it.
+     * The shop passed in, or null when the "shopBean" extra is missing.
      */
     private CooperateShopBean bean;
+    /**
+     * The shop's position parsed from its location string, or null when the shop is missing or
+     * its location cannot be used. The map and the navigation popup both read this one value.
+     */
+    private LatLng shopLatLng;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -72,38 +78,39 @@
 
     @Override
     protected void initData() {
+        // The title bar and its back arrow are set up even when the shop is missing, so the
+        // screen can always be left the usual way.
+        initTitle();
         bean = (CooperateShopBean) getIntent().getSerializableExtra("shopBean");
-        if (bean != null) {
-            initTitle();
-
-            // location is stored as "longitude,latitude"; without it the map shows no shop.
-            if (bean.getLocation() != null && bean.getLocation().contains(",")) {
-                // For example "116.40,39.90" splits into {"116.40","39.90"} and gives
-                // LatLng(39.90, 116.40) at zoom 15; a non-numeric part makes parseDouble throw
-                // NumberFormatException.
-                String[] lo = bean.getLocation().split(",");
-                AMap aMap = mapView.getMap();
-                // LatLng takes latitude first, hence lo[1] before lo[0].
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double
-                        .parseDouble(lo[1]), Double.parseDouble(lo[0])), 15));
-                // The marker sits on the same point, with the shop name as its title and the long
-                // address as its snippet.
-                aMap.addMarker(new MarkerOptions().position(
-                        new LatLng(Double.parseDouble(lo[1]), Double.parseDouble(lo[0]))).title(bean.getName()).snippet(bean.getLongAddressStr()).icon(
-                        BitmapDescriptorFactory.fromResource(R.mipmap.ic_red_location)));
-            }
-
-            name.setText(bean.getName());
-            // The distance is divided by 1000, kept to two decimals and rounded up, then shown as
-            // km. For example, 1234.5 becomes 1.2345, which rounds up to "距您：1.24km", and 1200.0
-            // shows as "1.20". An exact 0.0 leaves the text empty.
-            if (bean.getDistance() != 0.0) {
-                distance.setText(String.format("距您：%skm", new BigDecimal(bean.getDistance()).divide(new BigDecimal(1000), 2,
-                        BigDecimal.ROUND_CEILING).toString()));
-            } else {
-                distance.setText("");
-            }
-
+        if (bean == null) {
+            ToastUtils.showToast("未获取到门店信息！");
+            return;
+        }
+
+        // An unusable location leaves the map at its default view; the name and distance are
+        // still shown below.
+        shopLatLng = parseLocation(bean.getLocation());
+        if (shopLatLng != null) {
+            AMap aMap = mapView.getMap();
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(shopLatLng, 15));
+            // The marker sits on the same point, with the shop name as its title and the long
+            // address as its snippet.
+            aMap.addMarker(new MarkerOptions().position(shopLatLng).title(bean.getName())
+                    .snippet(bean.getLongAddressStr())
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_red_location)));
+        } else {
+            ToastUtils.showToast("未获取到门店位置！");
+        }
+
+        name.setText(bean.getName());
+        // The distance is divided by 1000, kept to two decimals and rounded up, then shown as
+        // km. For example, 1234.5 becomes 1.2345, which rounds up to "距您：1.24km", and 1200.0
+        // shows as "1.20". An exact 0.0 leaves the text empty.
+        if (bean.getDistance() != 0.0) {
+            distance.setText(String.format("距您：%skm", new BigDecimal(bean.getDistance()).divide(new BigDecimal(1000), 2,
+                    BigDecimal.ROUND_CEILING).toString()));
+        } else {
+            distance.setText("");
         }
     }
 
@@ -118,6 +125,12 @@
     }
 
     @OnClick(R.id.navigation_btn) public void navigation(View view) {
+        // Without a usable shop position there is nothing to hand to a map app, so the user is
+        // told so before any app is listed. shopLatLng is only set once bean is present.
+        if (shopLatLng == null) {
+            ToastUtils.showToast("门店位置未知，无法导航！");
+            return;
+        }
         // If no listed map app is installed, only a toast appears. Otherwise the popup is anchored
         // to the window's decor view.
         List<NavigationBean> data = initApps();
@@ -127,16 +140,11 @@
             NavigationPop pop = new NavigationPop(this, data, new NavigationPop.NavigationCallBack() {
                 @Override
                 public void callBack(NavigationBean navigationBean) {
-                    // The location is parsed again at choice time; if it is missing or has no
-                    // comma, picking an app does nothing.
-                    if (bean.getLocation() != null && bean.getLocation().contains(",")) {
-                        String[] s = bean.getLocation().split(",");
-                        // Order is {latitude, longitude}, taken from s[1] then s[0], the same as
-                        // the LatLng built in initData.
-                        double[] location = new double[] { Double.parseDouble(s[1]), Double.parseDouble(s[0]) };
-                        NavigationUtil.guide(NaviRouteActivity.this, location, bean.getName(),
-                                navigationBean.getPack());
-                    }
+                    // The position checked in initData is used as is. Order is {latitude,
+                    // longitude}, the same as the LatLng on the map.
+                    double[] location = new double[] { shopLatLng.latitude, shopLatLng.longitude };
+                    NavigationUtil.guide(NaviRouteActivity.this, location, bean.getName(),
+                            navigationBean.getPack());
                 }
             });
             pop.show(getWindow().getDecorView());
@@ -162,6 +170,39 @@
         return data;
     }
 
+    /**
+     * Parses a location stored as "longitude,latitude" into a LatLng, which takes latitude first.
+     * For example "116.40,39.90" gives LatLng(39.90, 116.40). Returns null when the text is
+     * missing, is not exactly two comma-separated parts (so "116.40," and ",39.90" are rejected),
+     * either part is not a number, or the values fall outside -90..90 for latitude and
+     * -180..180 for longitude. NaN fails the same range checks.
+     */
+    private LatLng parseLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        // The -1 limit keeps trailing empty parts, so "116.40," is seen as two parts and fails
+        // below instead of being short of an index.
+        String[] parts = location.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(parts[0].trim());
+            latitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as "not within range" so that NaN, for which every comparison is false, is
+        // rejected too.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
